The text screen shows a title and a body passed in by the caller, often a system message or a chat message rendered from HTML, but there is no way to take that body out of the app. A user who wants to paste a message somewhere else has to retype it. A long press on the body should copy the text as it appears on screen to the clipboard, with a short confirmation. For chat messages the copied text must be the readable text, not the HTML source. Inline images must not leave stray placeholder characters behind.

Today the activity inflates its layout in initViews, wires the back button, and in onResume puts the "content" extra into contentView. For plain content it is set as is. When the "chat" extra is true, line breaks become <br>, the string goes through Html.fromHtml with the ImageManager's getter, and the spanned result is shown at one and a half times baseTextSize. Nothing in the code gives contentView a long-press behaviour. Unless the layout marks the view as selectable, which it probably does not, the text can be read but not taken anywhere.

That matters because the screen is a viewer for message text. It is opened from the system message screen, and it also serves chat content. Message bodies are exactly the thing people want to paste into another app. The gap comes from the screen's own job, not from a general nicety.

I could make the view selectable, but I prefer an explicit long press that copies the whole body. Selection handles on a large HTML body with images are fiddly. They also interact with whatever touch handling the layout has, and I can't check that layout from here. A single gesture that always copies everything is predictable. It also fits the existing pattern of a listener held in a field and attached in initViews, the way backListener is attached to backButton. I keep the listener as an anonymous View.OnLongClickListener in a field, copyListener, next to backListener. It calls a new method, copyContent, and initViews attaches it to contentView right after the back button is wired. Attaching a long-click listener also makes the view long-clickable, so no extra flag is needed.

What should be copied? For chat content, the raw extra is HTML, and copying it would hand the user tags and entities. So I copy contentView.getText(), the rendered text the user actually sees. Html.fromHtml represents every img tag as an object replacement character, U+FFFC, carrying an image span. Once that becomes plain text the character is meaningless and shows up as a box or nothing in other apps, so I strip it. I also trim the result. A chat body that ends in a line break renders with a trailing newline, and an image-only message becomes blank after stripping.

Some examples, with the new code. A chat content of "Hi\nthere" becomes "Hi<br>there" in onResume and renders as "Hi" and "there" on two lines, so the clipboard receives "Hi\nthere". A chat content of "<b>ok</b> <img src=\"x\">" renders as "ok " followed by U+FFFC. Removing the character gives "ok ", and trimming gives "ok". A plain content of "Server restarts at noon" is copied unchanged. Under the present code all three long presses do nothing.

Edge cases. When onResume returns early because there is no "content" extra, the view keeps whatever text the layout gave it. Copying that is harmless and consistent with what is shown. If the text is null or reduces to an empty string, copyContent returns false. The long press is then not consumed, and no empty clip or misleading confirmation appears. getSystemService could in principle return null for the clipboard service, and that case also returns false rather than crashing. The clip label is taken from titleView.getText(). That is either the "title" extra or the layout's own title, which gives clipboard-aware apps a sensible description.

For the confirmation I show a short Toast. Returning true from onLongClick already triggers the standard haptic feedback, but a message makes it clear that something was copied. The ClipData and ClipboardManager classes come from android.content, and Toast comes from android.widget. I add those imports plus Context for CLIPBOARD_SERVICE, keeping the import order the file uses. The clipboard classes need API level 11. The project almost certainly targets far above that, but this should be confirmed against the build's minimum SDK.

Nothing else in the screen changes. onResume still sets the title and content the same way. The chat enlargement still starts from baseTextSize. goBack still cancels with RESULT_CANCELED and plays the slide animation. The back listener in its separate class keeps calling goBack, and the intent built by the system message screen needs nothing new. The class comment at the top describes the screen's behaviour, so I add a sentence about the long press there to keep it accurate.

A test, probably a Robolectric activity test, should start the activity with a "content" extra and the chat flag set, perform a long click on the content view, and read the primary clip back. It should assert that the HTML case yields rendered text without tags and without U+FFFC, and that the plain case yields the string unchanged. It should also check that a body reducing to blank leaves the clipboard untouched and that the long click reports it was not handled. A further check that the clip label equals the title extra pins the label choice.

@@ -3,11 +3,15 @@
  * layout and records the content view's starting text size. onResume reads the title and content
  * extras each time the screen comes to the front. The chat flag switches the body to HTML
  * rendering, with inline images from an ImageManager acquired in onCreate and released in
- * onDestroy. Back closes the screen with a cancelled result.
+ * onDestroy. Back closes the screen with a cancelled result. A long press on the body copies its
+ * text, as shown on screen, to the clipboard.
  */
 package com.nortenix.nortenix.externView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.session.ImageManager;
 
@@ -41,6 +46,17 @@
     private float baseTextSize;
 
     View.OnClickListener backListener = new TextClickListener(this);
+
+    /**
+     * Attached to the body in initViews. The long press is consumed only when something was
+     * actually copied.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,29 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Puts the body text, as it is shown, on the clipboard. For chat content this is the rendered
+     * text rather than the HTML source, so tags and entities do not come along. Each inline image
+     * stands in the rendered text as an object replacement character, which is dropped here.
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    final boolean copyContent() {
+        CharSequence shown = contentView.getText();
+        if (shown == null)
+            return false;
+        String text = shown.toString().replace("\uFFFC", "").trim();
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // The title, from the extra or the layout, describes the clip to apps that show labels.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void initViews() {
         setContentView(R.layout.layout_text);
         backButton = (ImageView) this.findViewById(R.id.back);
@@ -113,5 +152,6 @@
         baseTextSize = contentView.getTextSize();
 
         backButton.setOnClickListener(backListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 }
